The contacts detail and list screens are always registered with an empty list of links, so no app code can make either screen reachable through a link of its own. A host that assembles its own graph should be able to add both contacts screens and say which links belong to the detail screen and which to the list screen. Passing no links for a screen must remain possible, and a bad argument must not leave only one of the two screens registered. The existing registration must keep behaving exactly as it does now.

The gap sits in onActivityResult. It registers ContactsDetailDestination and ContactsListDestination through GraphBuilders.write, and for each one it builds a fresh ListDefaults.emptyList() and hands that over as the link argument. The write call clearly has a place for links, since the local is typed List<LinkEntry>, but nothing outside the method can influence it. The method is also package-private and takes only the builder, so a host in another package cannot reach even the linkless registration directly.

What I want is one public entry point that takes the builder and two link lists, one per screen, and performs those two registrations. I call it addContactsDestinations. onActivityResult then becomes a caller of it with two empty lists, so the class keys, the argument maps, the four nulls and the content functions are written down in one place. Copying both write calls into a second method would also work, but the two versions could drift apart the next time a screen gains an argument or a transition.

Adding parameters to onActivityResult itself is the obvious alternative, and I reject it. The header describes the nested graph as getting its content from ContactsGraphContent, which probably calls this method with just the builder. Changing the signature would break that caller. Keeping the method as it stands and adding a separately named one leaves every current call compiling, and the new name says what it does.

I leave the nested graph that onBackPressed adds alone. Passing links through it to the individual screens would mean feeding them into ContactsGraphContent, whose constructor and contract I would have to check first. So the new capability is for a host that supplies its own builder, either the root one or one for a graph it defines. The header comment has to say this plainly, because its present claim that every registration passes an empty link list stops being true. A host should probably not use both routes in the same graph, since the same two destination classes would then be registered twice.

Two inputs show the difference. Suppose a host has one LinkEntry for the detail screen and none for the list. Under the present lines there is nowhere to put it, and both write calls receive an empty list whatever the host wants. Under the new lines the detail write receives the one-element list and the list write receives the empty one. Now take onActivityResult entered with controlFlowCounter at 20. Today controlFlowState becomes 115, both screens are written with empty lists, next2 is 194, the counter ends at 66 and Unit comes back. With the new lines every one of those values is the same, because the two counter steps stay in onActivityResult on either side of the registrations.

Null handling needs some care because there are two registrations in a row. If a null listLinks were only noticed by the second write, the detail screen would already be in the graph and the list screen would not. I therefore check the builder and both lists at the top of the new method, before either write. For the lists I use Objects.requireNonNull with the parameter name as the message, so a mistake names the list at fault; that needs one extra import. onActivityResult keeps its own builder check in its current position, after the first counter step, so a null builder still fails at the same point there.

Both link parameters have the same type, so the compiler will not catch a swap. I order them detail first and then list, which matches the order of registration, and name them detailLinks and listLinks. The comment above the write calls also needs adjusting, since it speaks of an empty list and the links now come from the caller.

A test should pin down that distinct lists reach the right screens, that the detail destination is still registered before the list one, and that empty lists are accepted. It should also pass null for each list in turn and assert that the builder has received nothing. For onActivityResult, a test should confirm that both screens still arrive with empty links and that Unit is returned.

@@ -2,8 +2,10 @@
  * Registers the contacts screens with a navigation graph builder. onBackPressed adds a nested
  * graph keyed by ContactsGraph that starts at the contacts list, with content from
  * ContactsGraphContent. onActivityResult registers the detail and list destinations, each drawn by
- * a ContactsComposables content function. Every registration passes an empty argument map and an
- * empty link list, and both methods reject a null builder before registering anything.
+ * a ContactsComposables content function, with empty link lists. addContactsDestinations registers
+ * the same two destinations with the links its caller supplies. The nested graph itself always gets
+ * an empty link list. Every registration passes an empty argument map, and all three methods reject
+ * a null builder before registering anything.
  */
 package o;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ContactsNavigation {
     private static int controlFlowCounter = 0;
@@ -41,21 +44,8 @@
         int next = controlFlowCounter + 95;
         controlFlowState = next % 128;
         NullChecks.checkNotNullParameter(builder, "");
-        ContactsComposables contactsComposables = ContactsComposables.INSTANCE;
-        // Content for the detail screen, passed as the last argument to the write call below.
-        ComposableContent<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> contentTransform = ContactsComposables.detailContent();
-        Map map = MapDefaults.emptyMap();
-        List<LinkEntry> list = ListDefaults.emptyList();
-        // The four nulls are passed as they are; only the class key, the empty map and list and
-        // the content vary between the two registrations.
-        GraphBuilders.write(builder, KotlinClasses.onPictureInPictureUiStateChanged(ContactsDestinations.ContactsDetailDestination.class), map, list, null, null, null, null, contentTransform);
-        ContactsComposables contactsComposables2 = ContactsComposables.INSTANCE;
-        ComposableContent<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> exitTransform = ContactsComposables.listContent();
-        Map map2 = MapDefaults.emptyMap();
-        List<LinkEntry> list2 = ListDefaults.emptyList();
-        // The list destination goes into the same builder, so it sits beside the detail
-        // destination.
-        GraphBuilders.write(builder, KotlinClasses.onPictureInPictureUiStateChanged(ContactsDestinations.ContactsListDestination.class), map2, list2, null, null, null, null, exitTransform);
+        // The same two registrations, with no links for either screen.
+        addContactsDestinations(builder, ListDefaults.emptyList(), ListDefaults.emptyList());
         Unit result = Unit.INSTANCE;
         int next2 = controlFlowState + 79;
         controlFlowCounter = next2 % 128;
@@ -64,4 +54,28 @@
         }
         throw null;
     }
+
+    /*
+     * Adds the detail and list destinations to the given builder, each with the links passed for
+     * it. An empty list means the screen has no links. Null arguments are rejected before either
+     * destination is registered.
+     */
+    public static final void addContactsDestinations(GraphBuilder builder, List<LinkEntry> detailLinks, List<LinkEntry> listLinks) {
+        NullChecks.checkNotNullParameter(builder, "");
+        Objects.requireNonNull(detailLinks, "detailLinks");
+        Objects.requireNonNull(listLinks, "listLinks");
+        ContactsComposables contactsComposables = ContactsComposables.INSTANCE;
+        // Content for the detail screen, passed as the last argument to the write call below.
+        ComposableContent<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> contentTransform = ContactsComposables.detailContent();
+        Map map = MapDefaults.emptyMap();
+        // The four nulls are passed as they are; only the class key, the empty map, the caller's
+        // links and the content vary between the two registrations.
+        GraphBuilders.write(builder, KotlinClasses.onPictureInPictureUiStateChanged(ContactsDestinations.ContactsDetailDestination.class), map, detailLinks, null, null, null, null, contentTransform);
+        ContactsComposables contactsComposables2 = ContactsComposables.INSTANCE;
+        ComposableContent<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> exitTransform = ContactsComposables.listContent();
+        Map map2 = MapDefaults.emptyMap();
+        // The list destination goes into the same builder, so it sits beside the detail
+        // destination.
+        GraphBuilders.write(builder, KotlinClasses.onPictureInPictureUiStateChanged(ContactsDestinations.ContactsListDestination.class), map2, listLinks, null, null, null, null, exitTransform);
+    }
 }
